When a table's properties point its data or metadata files somewhere outside its base location, for example a `write.data.path` in another bucket, the per-table config still vends only one storage credential, scoped to the base location. A client that picks credentials by location prefix then finds nothing for those paths, even though the object store issued credentials meant for them.

The table config should carry a storage credential for every writeable location that the base location does not already cover. The base location's credential should stay first, and nested or repeated paths should not produce duplicate entries.

Today icebergConfigPerTable collects the table's writeable locations into `writeable`. That list holds the base location from `tableMetadata.location()` and then any of the three LOCATION_PROPERTIES the table defines. The whole list goes to the object store through the StorageLocations instance, so credentials are asked for with all of those paths in view. After the object store fills `config`, the credential entries are copied into `credentials`. The return statement then wraps them in a single ImmutableIcebergStorageCredential whose prefix is `tableMetadata.location()`. The comment above that statement even says the credential is scoped to the base location "even when writeable also holds other paths".

That is the gap. Iceberg clients probably choose among storage credentials by the longest prefix that matches the path they are about to read or write. Suppose the only prefix is the base location and the data path lives in another bucket. Then no credential matches the data files. The client either fails or falls back to whatever ambient credentials it has, although the server just vended credentials that cover that path.

There are two ways to fix this. I could let the object store return per-location credential maps, but the object store writes into one flat map through `config::put`. Changing that interface would reach into the object store layer and its callers. That is far more than this feature needs. The credentials in `credentials` are already issued for all writeable locations together, so the same map is valid under each of them. What is wrong is only how the result is labelled. I therefore keep the single credential map and emit it once per distinct location prefix.

The naive version emits one credential per entry in `writeable`. That would duplicate entries whenever `write.metadata.path` sits under the base location, which is the common layout, and it would change today's output for ordinary tables for no benefit. I drop every location that equals an earlier kept prefix or lies below it. For a typical table the result is exactly one credential on the base location, the same as today. A second entry appears only when a path really sits outside the ones already covered.

The "lies below" test has to respect path boundaries. A plain startsWith would treat "s3://b/t2" as lying under "s3://b/t". My check counts a location as under a prefix when it starts with the prefix and at least one of three things holds. The two strings have the same length, or the prefix ends with '/', or the character right after the prefix in the location is '/'. That handles base locations with and without a trailing slash. A base of "s3://b/t/" covers "s3://b/t/data" through the trailing slash. A base of "s3://b/t" covers "s3://b/t/data" through the '/' at the boundary. "s3://b/t2/data" stays separate from "s3://b/t". I compare StorageUri::toString values, which the file already uses for the signer endpoint's location lists. They are probably the locations as the table wrote them, without extra normalisation.

Order matters for any caller that looks only at the first credential. I walk `writeable` in order, and the base location is always its first element. So the first storage credential is still the one prefixed by `tableMetadata.location()`, and a caller reading only that one gets exactly what it gets today. There is one edge case. A later location can be a parent of an earlier one, for instance a data path of "s3://b" under a base of "s3://b/wh/t". I keep both rather than reordering or dropping the base, because both carry the same entries and a prefix-matching client picks either correctly.

Nothing else in the flow changes. The signer callback still builds its endpoint from `writeable` and the empty read-only list. `writeable` itself is left as it is, so that endpoint is byte for byte the same. The credential entries are still copied and not moved, so `config` is unchanged too. When no credential property was written, storageCredentials stays null, as before.

There is one typing detail. The current code passes `List.of(ImmutableIcebergStorageCredential.of(...))` directly as an argument, so the list's element type is inferred from whatever IcebergTableConfig declares. That type is probably the credential interface, not the immutable class. I build the entries in a local list of the immutable type and hand them over through List.copyOf. Its element type is inferred from the target in the same way, and it keeps the result unmodifiable like List.of does today.

I put the prefix selection into two small package-private static helpers next to LOCATION_PROPERTIES. One reduces the list of locations and the other does the boundary check. Their logic can then be tested without building snapshots, metadata or an object store. Keeping them static and next to the constant also keeps icebergConfigPerTable readable.

Here are concrete values. Take a base location of "s3://bucket/wh/ns/t" with `write.data.path` set to "s3://other/data/t" and a credential-vending object store. Today storageCredentials is one entry with prefix "s3://bucket/wh/ns/t". With the change it holds two entries with the same credential map: first "s3://bucket/wh/ns/t", then "s3://other/data/t". Now take the same base with `write.metadata.path` set to "s3://bucket/wh/ns/t/metadata". Both today and afterwards the result is a single entry on "s3://bucket/wh/ns/t", because the metadata path lies under it.

Some comments become false and need mending. The class header should say that the credential entries are scoped to each uncovered writeable location. The method's javadoc should say that credentials are given per location. The comment above the return must describe the new scoping instead of the base-only one.

A test should pin down five things. The base location always comes first. A path under the base, with and without a trailing slash, produces no extra entry. A sibling such as "s3://b/t2" next to "s3://b/t" is not treated as covered. A location in another bucket gets its own entry carrying the same credential map. An object store that writes no credential properties still yields null.

@@ -5,8 +5,9 @@
  * trinoConfig relies on this by merging the overrides over the defaults. icebergConfigPerTable
  * gathers the table's writeable locations and lets the object store fill one map, optionally
  * through a signing callback that writes into the same map. It then copies the credential entries
- * into a separate list. The class is request scoped and keeps no state beyond its injected
- * collaborators.
+ * into a separate map and scopes that map to every writeable location not already covered by an
+ * earlier one, the base location first. The class is request scoped and keeps no state beyond its
+ * injected collaborators.
  */
 package org.galrarel.catalog.service.rest;
 
@@ -45,6 +46,38 @@
   /** Table properties naming where a table's data and metadata files go. */
   static final List<String> LOCATION_PROPERTIES =
       List.of("write.data.path", "write.metadata.path", "write.object-storage.path");
+
+  /**
+   * The prefixes a table's storage credentials are scoped to: the given locations in their order,
+   * without those that equal or lie under an earlier kept one.
+   */
+  static List<String> credentialPrefixes(List<StorageUri> locations) {
+    List<String> prefixes = new ArrayList<>();
+    for (StorageUri location : locations) {
+      String candidate = location.toString();
+      boolean covered = false;
+      for (String prefix : prefixes) {
+        if (isUnder(candidate, prefix)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        prefixes.add(candidate);
+      }
+    }
+    return prefixes;
+  }
+
+  /** Whether {@code location} equals {@code prefix} or lies below it, on a path boundary. */
+  static boolean isUnder(String location, String prefix) {
+    if (!location.startsWith(prefix)) {
+      return false;
+    }
+    return location.length() == prefix.length()
+        || prefix.endsWith("/")
+        || location.charAt(prefix.length()) == '/';
+  }
 
   /**
    * Decides only whether trinoConfig adds the OAuth2 properties.
@@ -98,7 +131,8 @@
   /**
    * The client config of one table: the object-store settings for its locations (its base location
    * and the data and metadata paths its properties name), with the storage credentials when {@code
-   * addStorageCredentials} and the object store can vend them.
+   * addStorageCredentials} and the object store can vend them. The credentials are given once per
+   * location that does not lie under an earlier one, starting with the base location.
    */
   public IcebergTableConfig icebergConfigPerTable(
       NessieEntitySnapshot<?> snapshot,
@@ -171,14 +205,17 @@
             credentials.put(k, v);
           }
         });
-    // storageCredentials is null when no credential property was written. Otherwise it is one
-    // credential scoped to the base location, even when writeable also holds other paths.
-    return new IcebergTableConfig(
-        config,
-        credentials.isEmpty()
-            ? null
-            : List.of(
-                ImmutableIcebergStorageCredential.of(tableMetadata.location(), credentials)));
+    // storageCredentials is null when no credential property was written. Otherwise there is one
+    // credential per writeable location that does not lie under an earlier one, the base location
+    // first, all carrying the same credential entries.
+    if (credentials.isEmpty()) {
+      return new IcebergTableConfig(config, null);
+    }
+    List<ImmutableIcebergStorageCredential> storageCredentials = new ArrayList<>();
+    for (String credentialPrefix : credentialPrefixes(writeable)) {
+      storageCredentials.add(ImmutableIcebergStorageCredential.of(credentialPrefix, credentials));
+    }
+    return new IcebergTableConfig(config, List.copyOf(storageCredentials));
   }
 
   /**
